When one pricing variant in a response cannot be mapped, the exception that comes out of the list mapping says nothing about which variant it was. The failure may lie in the variant's own fields or in its credit payment variants. Please make the error state the variant's position in the response, its id and its pay system tag, and say when the credit payment variants are at fault. The original exception must remain available as the cause. A bad variant should still fail the whole call, though the exception type may change. Successful results must stay as they are.

The list overload walks the response with `model.forEach`, passes each element to the element overload and adds whatever non-null entity comes back. Nothing in that loop deals with a failure, so an exception from one element leaves the method exactly as it was thrown. The loop knows which element it was working on, but that knowledge is lost at the moment it is needed.

The same gap exists one level down. `creditPaymentVariants` is filled by a direct call to the injected credit payment mapper, whose exception passes through in the same raw form. The likeliest trigger for either failure is probably a response field that is null at runtime although its type says otherwise, which depends on how the responses are deserialized and still has to be checked. The stack trace would then show a constructor or a nested mapper, but not the data that caused it. `ProcessingVariantsEntityMapper` calls this mapper for the pricing list of each processing variant, so a single response can involve several such lists, and a bare exception is hard to trace back to one entry.

I want the context added where it is known. The list overload is the only place that knows the position, so a small private function, `mapElement`, takes the index and the element, calls the element overload and turns a `RuntimeException` into an `IllegalStateException` carrying the index, `id` and `paySystemTag`. A second private function, `mapCreditPaymentVariants`, does the nested call and labels its failures with the name of the field. Because `mapElement` wraps that one too, the final message holds both pieces of information, and the cause chain leads back to the first exception.

The obvious alternative is to skip a variant that fails, since the loop already leaves out elements that map to null. I don't want that here: a missing payment option would look like a valid answer, and the error would disappear instead of becoming clearer. A dedicated exception class is also possible, but nothing here needs to tell this failure apart by type, so the standard `IllegalStateException` is enough. I append the caught exception as `$e` and not as `e.message`, because the message may be null while the string form always contains at least the class name.

Take a list of two variants where the second has id 42 and tag `card`, and suppose the credit payment mapper throws a `NullPointerException` without a message for it. Today the caller receives just that `NullPointerException`. Afterwards it receives an `IllegalStateException` with the text "Cannot map pricing variant at index 1 (id=42, paySystemTag=card): java.lang.IllegalStateException: Cannot map creditPaymentVariants: java.lang.NullPointerException". Its cause is the inner `IllegalStateException`, whose own cause is the original `NullPointerException`.

The index has to refer to the response and not to the result. With three responses of which the first is null and the third fails, the result list holds one entity at that point, yet the message should say index 2, because that is where someone reading the payload will look. `forEachIndexed` counts null elements as well, so it gives that number. `mapElement` accepts a nullable element, so a null one still goes through to the element overload and is left out as before.

The change a caller can notice is the exception type: code that catches a `NullPointerException` from this mapper would no longer match. I consider that acceptable because the original stays reachable through the cause. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` still passes through untouched. The message contains identifiers and no amounts, which is enough to find the entry. The header comment should describe the new failure behaviour too.

A test should pin down the message and the cause chain for a failing credit payment mapper, with a null element ahead of the failing one to fix the meaning of the index. It should also confirm that a list with a null element and no failures gives the same entities in the same order.

@@ -2,7 +2,9 @@
  * Converts pricing variant responses into entities, copying price, tax, commission, currency and
  * error fields unchanged and passing the nested credit payment variants through the injected
  * credit payment mapper. ProcessingVariantsEntityMapper calls it for each processing variant's
- * pricing list. The public list overload iterates and calls the private element overload.
+ * pricing list. The public list overload iterates and maps each item with the private element
+ * overload. When an item cannot be mapped, it throws an IllegalStateException that names the item's
+ * index, id and pay system tag and keeps the original exception in its cause chain.
  */
 package com.evtetec.remote.mappers.common
 
@@ -45,11 +47,38 @@
                 atcPriceTotal = model.atcPriceTotal,
                 sort = model.sort,
                 creditFirstPaymentAmount = model.creditFirstPaymentAmount,
-                creditPaymentVariants = processingVariantsPricingVariantsCreditPaymentEntityMapper.mapFromEntity(
-                    model.creditPaymentVariants
-                )
+                creditPaymentVariants = mapCreditPaymentVariants(model)
 
 
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the nested credit payment variants; a failure is labelled with the field name, so it
+     * can be told apart from a failure in the variant's own fields.
+     */
+    private fun mapCreditPaymentVariants(model: PricingVariantResponse) =
+        try {
+            processingVariantsPricingVariantsCreditPaymentEntityMapper.mapFromEntity(
+                model.creditPaymentVariants
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot map creditPaymentVariants: $e", e)
+        }
+
+    /**
+     * Maps the element at the given index of the response list; a failure is rethrown with the
+     * details needed to find that element in the response.
+     */
+    private fun mapElement(index: Int, model: PricingVariantResponse?): PricingVariantEntity? {
+        return try {
+            mapFromModel(model)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot map pricing variant at index $index " +
+                    "(id=${model?.id}, paySystemTag=${model?.paySystemTag}): $e",
+                e
             )
         }
     }
@@ -61,8 +90,9 @@
             null
         } else {
             val list: MutableList<PricingVariantEntity> = mutableListOf()
-            model.forEach {
-                mapFromModel(it)?.let { entity -> list.add(entity) }
+            // The index counts null elements too, so it matches the position in the response.
+            model.forEachIndexed { index, variant ->
+                mapElement(index, variant)?.let { entity -> list.add(entity) }
             }
             return list
         }
